Declining the daily reminder is not reliable. In the reminder setup dialog, cancelling the alarm, showing the "No thanks" message and recording that nothing should be rescheduled after a reboot all sit in one block. If anything goes wrong while the alarm is being cancelled, the message is not shown and the decline is never saved. The user sees the dialog close and believes the reminder is off, but it can come back after the next restart. Each part should run on its own so the decline is always recorded. The alarm's pending intent should also be released even when no alarm service is available.

When the decline button is pressed, `onClick` does everything inside one `try` with an empty `catch`. It rebuilds the intent and calls `PendingIntent.getBroadcast` with request code 0 and flags 0, asks for the `AlarmManager`, and cancels the alarm and the pending intent. It then shows the toast and writes `rebootLoad = false` with `commit()`. A trailing comment admits that an exception at any step skips the rest, and that only `dialog.dismiss()` is guaranteed.

That ordering is the bug. Writing `rebootLoad` is the step that matters most after a restart, because the boot receiver decides from that preference whether to schedule the reminder again. Yet it is the last statement in the block, so it depends on every alarm call before it succeeding.

Here is a concrete case under today's lines. Suppose `getBroadcast` rejects flags 0, as newer platform versions can do depending on the target, or suppose `cancel` throws a `SecurityException`. Control jumps to the empty `catch`. No toast appears, `rebootLoad` keeps whatever value it had (probably true, if a reminder was set up earlier), and the dialog closes. The user has declined, but after the next reboot the receiver reads that value and reschedules. With the new lines, the same exception is swallowed inside the alarm step only. The toast still shows, `rebootLoad` is stored as false, and the dialog is dismissed.

A second, smaller weakness sits in the `alarmManager != null` branch. `pendingIntent.cancel()` and the nulling of the scheduler fields only happen inside that branch. If `getSystemService` returns null, the PendingIntent that `getBroadcast` just created stays live and stays stored in `reminderScheduler.pendingIntent`. Only `alarmManager.cancel` needs the manager, so I keep just that call under the null check. The pending intent is then cancelled and both fields are cleared in every case that reaches that point.

I split the work into three independent steps rather than reordering statements inside the one `try`. Moving the preference write to the top would protect it from alarm failures. But a failing `prefs.edit()` would then silently skip the alarm cancellation, which just moves the coupling. So the alarm cancellation moves into a private helper that keeps the original `try`/`catch` around its own calls. The toast gets its own small `try`, as does the preference write. `onClick` calls them in the same order as before and then dismisses the dialog. I do not add logging or change the empty catches. The swallowing style is the file's own, and the point here is isolation, not reporting.

Nothing visible to callers changes. The constructor and the `onClick` signature stay as they are, and `ItalianGrammarActivity` still builds the listener with itself and the dialog. The request code, the extras, the `rebootLoad` key and the use of `commit()` stay the same, so the boot receiver's reading of the preference is unaffected. The scheduler fields `intent`, `pendingIntent` and `alarmManager` are still overwritten as the top comment describes. I extend that comment to say the steps are independent. The trailing comment about exceptions skipping the remaining steps becomes false, so it goes along with the old `dismiss` line, which now lives in `onClick`.

Some edge cases remain. If `getBroadcast` itself throws, the helper's `catch` leaves `reminderScheduler.pendingIntent` with its previous value. I accept that, because no new PendingIntent was created to leak. If the toast fails, for example because the resource lookup throws, the preference is still written. If `commit()` returns false, the outcome is the same as today, since that return value was never checked.

A test should pin down a few things. When `AlarmManager.cancel` throws, `rebootLoad` must end up false and the dialog must be dismissed. When `getSystemService` yields null, `reminderScheduler.pendingIntent` must be null afterwards and the PendingIntent must have been cancelled. In the normal path, the matching alarm is cancelled, the "No thanks" toast is shown, `rebootLoad` is false, and the dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the decline button of the reminder setup dialog: it cancels the daily reminder alarm,
  * tells the user, records that no alarm is to be restored after a reboot, and closes the dialog.
  * It does this through the activity's reminderScheduler, overwriting that object's intent,
- * pendingIntent and alarmManager fields.
+ * pendingIntent and alarmManager fields. The steps are independent: a failure while cancelling the
+ * alarm or showing the message does not keep the decline from being recorded.
  */
 package com.app.grammaritalian;
 
@@ -34,6 +35,29 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Each step runs on its own, so a failure in one of them does not skip the others, and the
+		// dialog is always dismissed.
+		cancelReminderAlarm();
+		try {
+			activity.toast = Toast.makeText(activity,
+					activity.getResources().getString(R.string.No_thanks), Toast.LENGTH_LONG);
+			activity.toast.show();
+		} catch (Exception e) {
+		}
+		try {
+			SharedPreferences.Editor editor = activity.prefs.edit();
+			// With rebootLoad set to false, the boot receiver does not reschedule the reminder
+			// after a restart.
+			editor.putBoolean("rebootLoad", false);
+			editor.commit();
+		} catch (Exception e) {
+		}
+		dialog.dismiss();
+	}
+
+	// Cancels the daily reminder alarm. Exceptions are swallowed here so that onClick always goes
+	// on to show the message and record the decline.
+	private void cancelReminderAlarm() {
 		try {
 			// The intent is rebuilt with the same target class, and getBroadcast gets the same
 			// request code 0, that the boot receiver uses when scheduling. AlarmManager.cancel
@@ -47,22 +71,13 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			if (activity.reminderScheduler.alarmManager != null) {
 				activity.reminderScheduler.alarmManager.cancel(activity.reminderScheduler.pendingIntent);
-				activity.reminderScheduler.pendingIntent.cancel();
-				activity.reminderScheduler.alarmManager = null;
-				activity.reminderScheduler.pendingIntent = null;
 			}
-			activity.toast = Toast.makeText(activity,
-					activity.getResources().getString(R.string.No_thanks), Toast.LENGTH_LONG);
-			activity.toast.show();
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			// With rebootLoad set to false, the boot receiver does not reschedule the reminder
-			// after a restart.
-			editor.putBoolean("rebootLoad", false);
-			editor.commit();
+			// The PendingIntent obtained above is cancelled even without an AlarmManager, so it is
+			// not left registered with the system.
+			activity.reminderScheduler.pendingIntent.cancel();
+			activity.reminderScheduler.alarmManager = null;
+			activity.reminderScheduler.pendingIntent = null;
 		} catch (Exception e) {
 		}
-		// An exception at any step above skips the remaining steps, but the dialog is still
-		// dismissed here.
-		dialog.dismiss();
 	}
 }
